Logging out only works when called from the main thread. From a worker thread, the stored user record is never marked as logged out. That is a problem for any logout that runs off the main thread, such as a failed token refresh. Logging out should work from any thread.

Today `clearLoginedUser` always asks `getLoginedUser` for the record and then wraps `user.setState(1)` in a transaction on `App.getRealm()`. On the main thread that is the managed record, so the change persists. Off the main thread, `getLoginedUser` hands back `userInfo`, which is a copy detached with `copyFromRealm`. Setting its state changes only that copy. In addition, `App.getRealm()` is probably the main-thread instance, and Realm refuses to be used from another thread. So a background call either throws or commits a transaction that contains nothing. Take a worker thread where a state-0 user exists. Today the record probably stays at state 0, and the next query still finds the user logged in. With the new lines, the record ends at state 1, both caches are null, and `isLogin` returns false on any thread.

The getter already solves the same threading issue: off the main thread it opens `Realm.getDefaultInstance()` for a short time and closes it again. I follow that pattern. On a non-main looper, I open a default instance and query the state-0 record directly. I change it inside that instance's own transaction, clear `user` and `userInfo`, and then close the instance. I do not route the change through the cached copy, because a detached object cannot be written back without a copy-to-Realm step. That step would also touch the other fields of the record, and marking the record is all that is needed. The main-thread path stays exactly as it is.

As in the main-thread path, the caches are cleared only when a state-0 record was found. Clearing the main-thread `user` field from a worker is safe enough. That record is now state 1, so a stale reference would wrongly keep `isLogin` true, and nulling it makes the main thread query again and find nothing. The header comment states how logout behaves, so it now says that logout works from any thread.

A test should log a user in and call `clearLoginedUser` inside a plain `Thread`. After joining, it should check that `isLogin` is false and `getLoginedUserId` returns 0 on the main thread, and that another background thread now gets "" from `getLoginedUserToken`.

@@ -3,7 +3,7 @@
  * a state of 0 marks that user. The main thread caches the Realm-managed record. Other threads
  * cache a detached copy taken from a short-lived Realm instance. The id, mobile, token and isLogin
  * helpers all go through getLoginedUser and return 0 or "" when no one is logged in. Logging out
- * marks the record with state 1 and clears both caches.
+ * works from any thread: it marks the stored record with state 1 and clears both caches.
  */
 package com.example.administrator.mfxd.tools;
 
@@ -91,6 +91,22 @@
     }
 
     public static void clearLoginedUser() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Off the main thread the cached record is a detached copy, so the stored record is
+            // changed through a short-lived Realm instead.
+            Realm realm = Realm.getDefaultInstance();
+            User stored = realm.where(User.class).equalTo("state", 0).findFirst();
+            if (stored != null) {
+                realm.beginTransaction();
+                stored.setState(1);
+                realm.commitTransaction();
+
+                GlobalDatas.user = null;
+                GlobalDatas.userInfo = null;
+            }
+            realm.close();
+            return;
+        }
         User user = getLoginedUser();
         if (user != null) {
             // The record is marked state 1 inside a transaction, not deleted. Both caches are
